The end-of-broadcast summary works out two gains, points and fans, by hand. Each value is parsed in its own try/catch with an empty catch, and each difference is clamped to zero in its own if, so the same lenient parse appears four times and the same clamp twice. This makes the real rule hard to see: fresh total minus the value passed in, never below zero. A third gain would mean copying the whole pattern again. I want that rule written once and shared by both figures. The numbers shown must not change for any input, including missing or malformed extras.

Today `showInfo` declares four longs initialised to 0: `watcher`, `anchor`, `fans` and `totalFans`. It fills each one with `Long.valueOf` inside a try with an empty `catch (Exception e)`. It then subtracts `anchor` from `watcher` and `fans` from `totalFans`, clamps each result to 0 with a separate `if`, and writes them to `tv_fans` and `tv_point`. Roughly thirty lines go to what are really two calls of one computation. The names also work against the reader: `watcher` holds the fresh `totalpoint` and `anchor` holds the point count from the intent, which is not what those words suggest.

The logic is right. The problem is that it is repeated. Parse-or-zero appears four times and clamp-at-zero twice, so a reader has to check four try blocks and two ifs to be sure the point and fan figures really follow the same rule. Anyone who changes the rule, for example to stop treating a malformed value as 0, has to make the same edit in several places and could miss one.

I plan to split it into two small private static helpers. `parseCount` returns the parsed long, or 0 on any exception. `gain` takes the fresh total and the base value, parses both through `parseCount`, subtracts, and returns 0 for a negative result. `showInfo` then comes down to two `gain` calls and the two `setText` calls, in the same order as now: fans first, then points. Both helpers are static because they read no state of the activity, which also makes them easy to reason about on their own.

I considered keeping the four locals and only extracting `parseCount`. That removes the try blocks but leaves the two clamps and the misleading names. Folding subtraction and clamp into `gain` is what states the rule once, and it lets the call sites read as "points gained from totalpoint over mPoint". I keep the existing comment with the 1500/1200 example above the calls, since it still describes exactly what they do. The comment that says each parse is wrapped on its own moves into the helper's Javadoc, because that is where the per-value isolation now happens: each argument is parsed in a separate `parseCount` call.

Behaviour has to stay identical. `parseCount` still uses `Long.valueOf` and still catches `Exception`, so null, empty or non-numeric strings give 0, exactly as the empty catches do now. A bad total no longer throws past anything, and it never did: one bad value still leaves only that side at 0. The order in which the two sides are parsed has no side effects, so evaluating total before base inside `gain` cannot change a result. Overflow on the subtraction behaves the same as before, since it is still a plain long subtraction followed by the same `< 0` check.

There is one type question. `parseCount` takes a `String`. `mPoint` and `mFansCount` are strings, and the existing comment treats `totalpoint` as the string "1500". Judging by the parse-based handling and the comment about "one bad string", `fans_num` is probably a string as well. This still has to be confirmed against `UserInfo` when compiling. If either field were numeric, the current `Long.valueOf(long)` would compile where a `String` parameter would not.

Some examples. With `totalpoint` "1500" and `mPoint` "1200", the current code sets `watcher` 1500 and `anchor` 1200, and shows 300. The new code computes `gain("1500", "1200")` = 1500 − 1200 = 300 and shows the same. With `fans_num` "40" and no fanscount extra, `mFansCount` is null: today `fans` stays 0 and the display is 40, and with the change `parseCount(null)` returns 0 and the display is 40 too. With `totalpoint` "900" and `mPoint` "1200", both versions get −300 and clamp it to 0.

Nothing outside `showInfo` changes. `onUserInfoChange` still calls it unchanged, and the launch path through `startFrom` is untouched, so the existing tests that check the started component keep passing. A useful unit test would pin down `gain` through the displayed text. It should cover a normal positive difference, a negative difference showing 0, a null base, and a non-numeric total giving 0 − base clamped to 0, so that the shared rule cannot drift for one of the two figures.

@@ -208,41 +208,29 @@
     }
 
     private void showInfo() {
-        long watcher = 0;
-        long anchor = 0;
-        // Each parse is wrapped on its own, so one bad string leaves only that value at 0.
-        try {
-            anchor = Long.valueOf(mPoint);
-        } catch (Exception e) {
-        }
-        try {
-            watcher = Long.valueOf(App.getApp().getUserInfo().totalpoint);
-        } catch (Exception e) {
-        }
-
-        long fans = 0;
-        long totalFans = 0;
-        try {
-            fans = Long.valueOf(mFansCount);
-        } catch (Exception e) {
-        }
-        try {
-            totalFans = Long.valueOf(App.getApp().getUserInfo().fans_num);
-        } catch (Exception e) {
-        }
-
         // Gains are the fresh total minus the value passed in: a totalpoint of "1500" and a point
         // of "1200" give 300, and a negative difference is shown as 0.
-        long point = watcher - anchor;
-        long fanPoint = totalFans - fans;
-        if (point < 0) {
-            point = 0;
-        }
-        if (fanPoint < 0) {
-            fanPoint = 0;
-        }
+        long point = gain(App.getApp().getUserInfo().totalpoint, mPoint);
+        long fanPoint = gain(App.getApp().getUserInfo().fans_num, mFansCount);
         tv_fans.setText(String.valueOf(fanPoint));
         tv_point.setText(String.valueOf(point));
+    }
+
+    /**
+     * Returns the fresh total minus the base, never below 0. Each value is parsed on its own, so
+     * one bad string leaves only that value at 0.
+     */
+    private static long gain(String total, String base) {
+        long gain = parseCount(total) - parseCount(base);
+        return gain < 0 ? 0 : gain;
+    }
+
+    private static long parseCount(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
